When a cell's raw run bytes are damaged or cut short, the decoder silently keeps whatever runs it managed to read. A caller cannot tell that result from a complete one, so data can be lost without anyone noticing.

Callers should be able to ask a cell whether its bytes decoded in full, what stopped the decode if not, and how many announced runs are missing. Asking may trigger the decode, and must be safe on a cell with neither bytes nor runs. A copied cell should give the same answers as its source. The decoded runs themselves must stay as they are today.

The decoder in getParsed is lenient by design. When something in the bytes does not add up, it stops and returns the CellStyleBits it has so far, which is also cached in parsed. That is a sensible policy for reading files from the outside world, and I want to keep it. What is missing is any trace that it happened. A result with two runs looks the same whether the header announced two or three.

There are five ways to fall short. The buffer can be too small for the header. The header can announce runs while the text length is 0. The text can reach past the end of the buffer, since textEnd is 14 plus two bytes per char. A run record can be cut off, which the check on offset + 6 catches. And a record can carry an end outside the string or below the previous one. The last two simply break out of the loop, and the others leave no runs at all.

Take text "abcdef" with a text length of 6, so textEnd is 26, and a header announcing three runs, in a buffer of 38 bytes. The first two records occupy bytes 26 to 37; with ends 1 and 3 both are accepted. For the third, offset is 38 and 38 + 6 is greater than 38, so the loop breaks. Today the caller gets two runs and nothing else. With the change it gets the same two runs, and the cell reports RUN_RECORDS_CUT_OFF with one dropped run.

A second example is the same text in a buffer of only 20 bytes with a run count of 0. A count of 0 with text present stands for one run over the whole string, but textEnd is 26 and does not fit, so today the result is empty and looks like a cell that never had a run. With the change the result is still empty, but the report is TEXT_TOO_LONG with one dropped run. Counting that implied run as one matters, because otherwise the number would claim that nothing was lost.

I considered throwing an exception on bad bytes. That would change what every present caller gets, and a workbook that opens today could stop opening because of one damaged cell. Putting the information into CellStyleBits is another option, but that type belongs to another file, and the answer concerns the bytes this class holds. Keeping two private fields beside data and parsed leaves the return value of getParsed alone.

A plain boolean alone would be too thin. A truncated buffer and a run end that goes backwards point to different faults, the first probably in how the record was assembled and the second in the record itself. So the reason is a small nested enum, DecodeProblem, with one constant per way of falling short and NONE for a full decode. On top of it sit a count and a yes-or-no method for callers who only want to know whether to trust the runs.

The yes-or-no method is more than a convenience. With a header under 10 bytes the run count may not be readable at all, so the honest dropped count is 0, meaning unknown. A caller testing the count against zero would take such a cell for intact. isDecodedInFull compares the reason with NONE instead, and the comment on the count says why 0 is not proof.

The dropped count inside the loop is count - i in both break cases. Every pass that gets beyond the two checks yields one run, so at index i exactly i runs exist and the rest are missing, including the record that failed. With ends 1, 3 and 2 in a full 44-byte buffer, the third record fails because 2 is less than 3, and the report is RUN_END_INVALID with one run dropped.

A text length of 0 needs care. When the run count is also 0, there is nothing to decode and nothing lost, so it stays NONE. Only a nonzero count without text becomes TEXT_MISSING. The textLen expression also gives 0 for a buffer of 10 or 11 bytes, so a short buffer that announces runs falls under the same reason, which is fair since the text length is absent there.

Decoding is lazy, so the new methods have to trigger it; otherwise a fresh cell would claim that all is well before anyone has looked at its bytes. When parsed is null and data is set, getDecodeProblem calls getParsed first. When both are null, it answers NONE without decoding, because getParsed would fail on the missing array and there is nothing that could have been lost.

Both fields are public, so I have to think about outside writes. SharedStringRecord checks data for null, reads parsed, and assigns its own bytes to data. That does not disturb anything here: with parsed already present no decode runs and the report stands. If some code sets parsed back to null to force a new decode, getParsed clears the old report before it begins. If code swaps in a different parsed object after a decode, the report still speaks of that last decode, and the comment says so.

copyFrom is the other place that matters. It gives the target a fresh CellStyleBits and fills it from the source's decoded value, so the target never decodes for itself. Without further care a copy of a damaged cell would report NONE, and the warning would vanish at the moment the loss becomes permanent. The target therefore takes over the source's reason and count, right after the source's getParsed call has made sure they are settled. This also overwrites whatever the target reported before.

Apart from the report, nothing a caller receives changes. The two conditions on text length and text end are turned around so that the failing case comes first, but the decoding branch is entered for the same values as before. The loop stops at the same records. Memory grows by a reference and an int per cell, which I think is acceptable even for a large string table.

Tests should pin one buffer for each reason and check both the reason and the count, together with the runs that survive, so that leniency is fixed as well. They should cover text length 0 with count 0 as a full decode, and a cell with neither bytes nor parsed runs. One test should ask for the reason before anything calls getParsed, to prove that the question triggers the decode. Another should copy a truncated cell and expect the same answers from the copy, and a last one should reset parsed, supply good bytes and expect NONE.

@@ -3,7 +3,8 @@
  * parsed CellStyleBits. getParsed decodes the bytes on its first call and caches the result in
  * parsed. copyFrom and sameContent both read runs through getParsed, so data must be set whenever
  * parsed is null. copyFrom deep-copies the runs and remaps the style index when the target
- * workbook differs.
+ * workbook differs. A decode also records what it could not take from the bytes, and a copy takes
+ * that record over; isDecodedInFull, getDecodeProblem and getDroppedRunCount report it.
  */
 package app.shape;
 
@@ -18,6 +19,32 @@
 public final class TextTable extends RichText {
     public byte[] data;
     public CellStyleBits parsed;
+    // Outcome of the last decode this object made, or took over from the source of a copy.
+    private DecodeProblem decodeProblem = DecodeProblem.NONE;
+    private int droppedRuns;
+
+    /**
+     * What, if anything, kept the raw record bytes from being decoded in full.
+     */
+    public enum DecodeProblem {
+        /** All announced runs were decoded, or the runs never came from bytes. */
+        NONE,
+
+        /** The buffer ends inside the header, so not even the style index was taken from it. */
+        HEADER_TOO_SHORT,
+
+        /** The header announces runs but gives no text for them. */
+        TEXT_MISSING,
+
+        /** The text would run past the end of the buffer. */
+        TEXT_TOO_LONG,
+
+        /** The buffer ends before the last announced run record does. */
+        RUN_RECORDS_CUT_OFF,
+
+        /** A run record's end lies outside the text or before the end of the previous run. */
+        RUN_END_INVALID
+    }
 
     public TextTable() {
     }
@@ -49,7 +76,12 @@
     public final void copyFrom(Cell7 source, RichText srcCell, Cell7 target, SheetMapper mapper) {
         super.copyFrom(source, srcCell, target, mapper);
         parsed = new CellStyleBits();
-        CellStyleBits src = ((TextTable)srcCell).getParsed();
+        TextTable srcTable = (TextTable)srcCell;
+        CellStyleBits src = srcTable.getParsed();
+        // The copy never decodes bytes itself, so runs that the source lost would go unnoticed here
+        // unless the source's report came along.
+        decodeProblem = srcTable.getDecodeProblem();
+        droppedRuns = srcTable.getDroppedRunCount();
         // With the same entry on both sides the index is valid in the target as it is; otherwise
         // the target's index for the source style is used.
         if (mapper.isSameEntry()) {
@@ -99,9 +131,15 @@
         return false;
     }
 
+    /**
+     * Returns the runs, decoding them from data on the first call. Damaged bytes do not fail; the
+     * runs read up to the damage are returned, and getDecodeProblem tells what went wrong.
+     */
     public final CellStyleBits getParsed() {
         if (parsed == null) {
             parsed = new CellStyleBits();
+            // parsed may have been reset from outside, so drop the report of an earlier decode
+            recordProblem(DecodeProblem.NONE, 0);
             byte[] raw = data;
             int len = text.length();
             // A shorter buffer leaves parsed as an empty CellStyleBits, which is still cached.
@@ -112,13 +150,21 @@
                 parsed.bits = raw[6];
                 int count = DocUtils.readUnsignedShort(8, raw) & 0xffff;
                 int textLen = raw.length >= 12 ? (DocUtils.readUnsignedShort(10, raw) & 0xffff) : 0;
-                if (textLen != 0) {
+                if (textLen == 0) {
+                    // no text and no runs is a complete, empty record
+                    if (count != 0) {
+                        recordProblem(DecodeProblem.TEXT_MISSING, count);
+                    }
+                } else {
                     // Two bytes per char, with the text starting at byte 14; e.g. textLen 5 covers
                     // bytes 14 to 23 and textEnd is 24. Text that would run past the buffer yields
                     // no runs.
                     int textByteLen = 1 * (textLen * 2);
                     int textEnd = 14 + textByteLen;
-                    if (textEnd <= raw.length) {
+                    if (textEnd > raw.length) {
+                        // a run count of 0 stands for one run over the whole text
+                        recordProblem(DecodeProblem.TEXT_TOO_LONG, count == 0 ? 1 : count);
+                    } else {
                         CharsetCodec cc = CharsetCodec.unicode();
                         String s = cc.decode(14, textByteLen, raw);
                         // With no run records, a single run at row 0 takes the whole decoded
@@ -135,13 +181,17 @@
                             // run records follow the text, 6 bytes each
                             int offset = textEnd;
                             for (int i = 0; i < count; i++) {
+                                // On either break below, i runs have been added and the rest of
+                                // the announced ones are lost.
                                 if (offset + 6 > raw.length) {
+                                    recordProblem(DecodeProblem.RUN_RECORDS_CUT_OFF, count - i);
                                     break;
                                 }
                                 int end = DocUtils.readUnsignedShort(offset, raw) & 0xffff;
                                 // Ends must stay inside s and must not decrease; the first bad
                                 // record stops parsing, and runs already added remain.
                                 if (end >= s.length() || end < lastEnd) {
+                                    recordProblem(DecodeProblem.RUN_END_INVALID, count - i);
                                     break;
                                 }
                                 int row = DocUtils.readUnsignedShort(offset + 2, raw) & 0xffff;
@@ -170,7 +220,46 @@
                 }
                 return parsed;
             }
+            // under 10 bytes, so the number of announced runs is unknown
+            recordProblem(DecodeProblem.HEADER_TOO_SHORT, 0);
         }
         return parsed;
     }
+
+    /**
+     * True when no run was lost in decoding. Decodes the bytes first if that has not happened yet.
+     */
+    public final boolean isDecodedInFull() {
+        return getDecodeProblem() == DecodeProblem.NONE;
+    }
+
+    /**
+     * Tells what stopped the decode of the raw bytes, or NONE. Decodes them first if that has not
+     * happened yet. The answer is about the last decode, or that of the source for a copied cell;
+     * a value assigned to parsed from outside is not examined.
+     */
+    public final DecodeProblem getDecodeProblem() {
+        if (parsed == null) {
+            // neither bytes nor runs, so nothing can have been lost
+            if (data == null) {
+                return DecodeProblem.NONE;
+            }
+            getParsed();
+        }
+        return decodeProblem;
+    }
+
+    /**
+     * Number of announced runs that are missing from the decoded ones. It is also 0 for
+     * HEADER_TOO_SHORT, where the announced number is unknown, so use isDecodedInFull to find out
+     * whether the runs are complete.
+     */
+    public final int getDroppedRunCount() {
+        return isDecodedInFull() ? 0 : droppedRuns;
+    }
+
+    private void recordProblem(DecodeProblem problem, int dropped) {
+        decodeProblem = problem;
+        droppedRuns = dropped;
+    }
 }
